When signing in fails after the user has already approved a QQ or WX login, or has already picked a sex and invite number for quick registration, the login screen only shows a toast. A brief network drop therefore forces the whole sequence to be repeated. Let the user try the failed step again from where it stopped, with the same details, or decline and stay on the login screen. This should cover fetching the QQ or WX profile, the server login, and quick registration without a network. Server refusals with their own message should behave as today.

The login screen has several steps that run after the user has done their part, and each treats a failure as the end of the road. The QQ profile fetch hides the loading dialog and toasts 登录错误. The WX profile fetch does the same with 微信绑定失败. The server login toasts 登录失败，请重新登录 for any code that does not get its own dialog, and quick registration toasts 注册失败,请检查网络后重试 for code -1.

In all four cases the material for another attempt is still in reach when the failure arrives. The WX callback sits in a method that holds the opened token, the server login has every argument it just sent, and quick registration has the sex, the password and the invite number. Nothing is missing except a way to run the step again, so the cost of a short network drop falls entirely on the user.

I want one small piece that the four failure points share: show the failure text with a retry button and a cancel button, and run a given action when retry is chosen. A Runnable fits, because each step differs only in what it calls again. Writing four separate dialogs would repeat the same closing checks and the same clean-up, and those are exactly the parts that are easy to get wrong.

An automatic retry is the other obvious route, but I do not like it here. Registration creates an account, and a request that looks failed on the phone may still have reached the server. Asking the user keeps the decision where it already is today, since they can already start again by hand. It also avoids choosing a retry count or delay without any basis for it.

I keep the existing texts as the dialog messages. They already say what went wrong, and it means nobody has to relearn them. The retry button reads 重试 and the other 取消. Back works like cancel, but a tap outside the dialog does not close it, because a stray touch would otherwise throw away the approval that this feature is meant to save.

For the server login, code 612 keeps its own dialog and never reaches the new one. Every other code offers the retry. I considered limiting that to -1, which quick registration treats as the network case, but whether the login request reports a lost connection with the same number still has to be checked. If the server is refusing a stale token, a retry simply fails again and the user cancels, which is no worse than the toast.

Quick registration is different, because it already separates -1 from everything else. There the other branch shows errMsg as the server sent it, and repeating identical details against a refusal is unlikely to help. So only -1 gets the retry, and the errMsg toast stays as it is.

Taking a server login with type "wx", sex "2", nickname "Ann" and an empty city, suppose it fails with errCode 500. Under the present lines the loading dialog goes away, the toast 登录失败，请重新登录 appears, and the arguments are lost with the callback. Under the new lines the same text stands in a dialog, and 重试 sends "wx", "2", "", "Ann" and the same token, openid and invite number once more.

For quick registration with sex "1" and invite number "88", errCode -1 now gives only the toast. With the change, retry calls quickRegister with "1", "88" and the very same password. Reusing the password matters: a fresh one would have to be stored again to stay in step with the session, while the same value needs nothing more. With errCode 403 and errMsg "invalid", both versions just toast "invalid".

The server login needs a little preparation, since its parameters are reassigned before the request and an anonymous class cannot capture them. The token and the sex already have final copies for that reason, so I add the remaining six beside them. Because the copies are taken after that clean-up, a repeated request carries precisely the values of the first one.

The QQ step has a quirk of its own. Its listener is anonymous, so inside the Runnable `this` would mean the Runnable. I hold the listener in a local variable and hand it to the same profile request again, so success, error and cancel all behave on the second round as on the first. A cancelled profile fetch keeps its toast, as cancelling is a choice and not a failure.

A retry should show that something is happening, so the loading dialog comes back when 重试 is pressed. That creates a duty to take it down: the first three failure points already hide it, but quick registration does not. I therefore hide it there on success and on failure. On success it goes before the reply is handled, since a reply without an account probably leaves the screen open, and a non-cancelable dialog would block it.

Lifecycle is the remaining risk. A callback can come back while the activity is finishing or after it is destroyed, and showing a dialog then can crash with a bad window token. In that case I fall back to a toast with the same text. The dialog must also not outlive the window, so onDestroy dismisses it next to the loading dialog. If a second failure arrives while a dialog is open, the older one is dismissed first, so the one field always tracks the dialog on screen.

Tests should pin down that a non-612 login failure shows the dialog with its old text, that retry sends identical arguments, and that cancel sends nothing. For registration they should check that -1 offers a retry with the same password while another code only toasts errMsg, and that the loading dialog is gone after either outcome. One more case should fail a step after the activity is destroyed and expect a toast and no dialog. The other classes only start this activity or bind its views, and none of that changes.

@@ -116,6 +116,12 @@
     private WxOpenInfo wxOpenInfo;
     private Handler mHandler = new Handler();
 
+    /**
+     * Dialog offering to repeat a failed login step; null until the first such failure and again
+     * once dismissRetryDialog has run.
+     */
+    private AlertDialog retryDialog;
+
     private WxApiClient loginApi = new WxApiClient();
 
     /**
@@ -262,10 +268,17 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        // A failed or cancelled profile fetch ends the QQ login here with a toast;
-                        // nothing is sent to the server.
+                        // A failed profile fetch can be repeated with the same QQ token; a
+                        // cancelled one ends the QQ login with a toast. Neither sends anything to
+                        // the server.
                         hideLoading();
-                        showShortToast("登录错误");
+                        final IUiListener profileListener = this;
+                        offerRetry("登录错误", new Runnable() {
+                            @Override
+                            public void run() {
+                                info.getUserInfo(profileListener);
+                            }
+                        });
                     }
 
                     @Override
@@ -322,9 +335,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog still shown before the EventBus registration and both
-        // helpers are released.
+        // Dismisses any loading or retry dialog still shown before the EventBus registration and
+        // both helpers are released.
         hideLoading();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         wxLoginHelper.detach();
         qqLoginHelper.releaseResource();
@@ -427,7 +441,13 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 hideLoading();
-                showShortToast("微信绑定失败");
+                // The openid and token are still at hand, so only the profile request is repeated.
+                offerRetry("微信绑定失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchWxUserInfo(openInfo);
+                    }
+                });
             }
 
             public void handleWxUserInfo(WxUserInfo info) {
@@ -454,6 +474,42 @@
     }
 
     /**
+     * Shows the failure message with a button that brings the loading dialog back and runs the
+     * failed step again; cancelling leaves the user on the login screen. While the activity is
+     * closing no dialog can be shown, so the message becomes a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 18 && isDestroyed())) {
+            showShortToast(message);
+            return;
+        }
+        // Only the latest failure is offered, so retryDialog always is the dialog on screen.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialogUtils.showNotCancelable(LoginActivity.this, "正在登录中...");
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        // A stray tap must not throw away the finished authorization; back still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * 第三方登录
      */
     private void loginToServer(String loginType, String sex, String city, String headimg, String access_token, String openid, String nickname, String invite) {
@@ -484,11 +540,18 @@
             invite = "";
         }
 
-        // Copied into final locals because access_token and sex are reassigned above, and the
-        // anonymous callback can capture only effectively final variables; the token becomes the
-        // saved session password on success.
+        // Copied into final locals because the parameters are reassigned above, and the anonymous
+        // callback can capture only effectively final variables; the token becomes the saved
+        // session password on success, and all of them are sent again when a failed login is
+        // retried.
         final String passsword = access_token;
         final String finalSex = sex;
+        final String finalLoginType = loginType;
+        final String finalCity = city;
+        final String finalHeadimg = headimg;
+        final String finalOpenid = openid;
+        final String finalNickname = nickname;
+        final String finalInvite = invite;
 
         loginApi.submitUserInfo(loginType, sex, city, headimg,
                 access_token, openid, nickname, access_token, invite,
@@ -527,7 +590,14 @@
                                 builder.show();
                             }
                         } else {
-                            showShortToast("登录失败，请重新登录");
+                            // Any other code can be retried without a new authorization.
+                            offerRetry("登录失败，请重新登录", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginToServer(finalLoginType, finalSex, finalCity, finalHeadimg,
+                                            passsword, finalOpenid, finalNickname, finalInvite);
+                                }
+                            });
                         }
                     }
 
@@ -584,15 +654,24 @@
                     new DataCallback() {
                         @Override
                         public void onSuccess(Object o) {
+                            // A retry shows the loading dialog, and a reply without an account
+                            // keeps this screen open, so it is hidden before the reply is handled.
+                            hideLoading();
                             handlePersonalInfo((PersonalInfo) o);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // -1 gets a network hint; any other code shows the server's errMsg as
-                            // it is.
+                            hideLoading();
+                            // -1 gets a network hint and can be retried with the same sex, password
+                            // and invite number; any other code shows the server's errMsg as it is.
                             if (errCode == -1) {
-                                ToastUtil.showToast("注册失败,请检查网络后重试");
+                                offerRetry("注册失败,请检查网络后重试", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        quickRegister(sex, password, inviteNum);
+                                    }
+                                });
                             } else {
                                 ToastUtil.showToast(errMsg);
                             }
